The delete domain command only ever acts on the first name it is given. An administrator clearing out several domains has to run the command, and confirm it, once per domain, and any further names are never deleted.

Let the command take several domain names separated by spaces, with one confirmation for all. If the domain list shows any name is not defined, report each such name and delete nothing. Otherwise delete them in the order entered, showing which domain each result belongs to and continuing past a failed one. A repeated name counts once. Deleting a single domain must look exactly as it does today.

The command hands all its tokens to Expand and, when that gives something back, calls HandleDeleteCommand with pUserTokens[0]. Nothing after index 0 is looked at. The handler itself is built around one String: one lookup in the domain list, one confirmation, one DeleteCCCDomain call. So the limit sits in two places, the argument that is passed on and the shape of the handler.

Take the tokens "sales" and "hr" on a cluster that has both domains. Under the present lines, if Expand accepts the pair, only "sales" is looked up and deleted, and "hr" is dropped without a word. If Expand returns null for the pair, the call falls through to super.ExecuteSpecific and nothing is deleted at all. Which of the two happens depends on how Expand matches two tokens against what the command declares, and neither is what the operator typed.

Because I don't want to depend on Expand's view of a longer token array, I keep its use to the form that already works, a single name. With two or more tokens, each one goes through Expand alone, in an array of its own, exactly as it would if it were the only name on the line. If any of them comes back null, the whole command goes to super.ExecuteSpecific, the same route the present code takes for input it doesn't understand. With no tokens or one, Expand gets the original array untouched, and I allow for a null array there because an argument-less call may arrive that way.

An alternative is a comma-separated list inside the one token, which would avoid the question of several tokens altogether. I don't like it: a domain name that happens to contain a comma would change meaning, and today that token is passed to the cluster as it stands. Separate tokens leave every single-name command with its present interpretation.

The names go into a LinkedHashSet. Order matters, because the operator should see results in the order typed, and uniqueness matters, because "sales sales" would otherwise delete the domain and then ask the cluster to delete it again, which would probably print an error for a command that in fact worked. Only exact repeats collapse; I make no guess about names that differ in case. A pair of identical names leaves a set of one and is then treated in every respect as a single-domain command.

Checking has to happen for all names before anything is deleted. Validating and deleting name by name would mean that a typo in the third name is discovered after two domains are already gone. The list is fetched once, so one reply serves every lookup. With "sales" and "hrr" where only "sales" and "hr" exist, the new code prints "hrr: " followed by the DOMAIN_NAME_NOT_DEFINED text and returns before the confirmation, leaving "sales" alone. If both names are wrong, both are reported, so the operator can fix the line in one go.

The prefix is needed because the existing message is fetched without any parameter and so cannot say which name it means. For one name that is fine, and I leave that output as it is: a lone "hrr" still prints just the message. I considered new wording in the message map, but that needs a new entry in the message resources, whereas a name and a colon carries the information without any new text to translate. The same reasoning applies to the results: when there are several domains, a line with the name and a colon comes before each deletion, and for one domain no such line appears.

The confirmation stays a single call to ObtainModifyingConfirmationFromUser, placed after the check and before the first deletion. Asking per domain would bring back most of the tedium this is meant to remove, and the operator has just typed the complete list. Declining returns before any DeleteCCCDomain call, so it is all or nothing at that point.

After that, a deletion that fails is printed through printCommandResult and the loop moves on. The present code already ignores that method's return value after a delete, and one domain refusing to go, perhaps because it still has something in it, says little about the next. An exception is different: if DeleteCCCDomain throws ManageabilityClientException, it leaves the loop and the later names are not attempted, which seems right if the client can't reach the cluster. Since the heading is printed before the call, the output shows how far it got. The same goes for NoMoreOutput: an operator who stops the output midway also stops the remaining deletions, which I think is the safer reading for a destructive command.

One existing behaviour deserves a mention. When the domain list has no replies, or printCommandResult returns false for it, the present code skips the lookup and still goes on to confirm and delete. I keep that for several names too. Blocking there would alter what a single-name command does, and the cluster has the last word on each name anyway. The promise that an undefined name prevents all deletion therefore holds only when the list could be read.

The delete command constructs this function with itself and the CLI state, and that stays valid, since only private methods and the body of ExecuteSpecific are affected. The comments that speak of one domain need to follow. The description text shown to users comes from the message resources and probably describes a single name, so it should be looked at separately, as should name completion for the second and later tokens.

Tests should pin the single-name case first: one lookup, one confirmation, one delete, and no added name in the output, both for a defined and an undefined domain. Then "sales hr" should produce two deletes in that order after one confirmation, "hr sales hr" two deletes starting with "hr", and "sales hrr" none, with only "hrr" reported. A failing first delete must still be followed by the second, and a declined confirmation must lead to no delete at all. An empty token array should still end up in super.ExecuteSpecific as long as Expand returns null for it.

@@ -1,4 +1,7 @@
 package com.garvonor.remote.cli.v30;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.garvonor.remote.Authorization;
 import com.garvonor.remote.api.GetDomainListCommandReply;
@@ -14,8 +17,8 @@
 import com.garvonor.remote.cli.PrintStreamPaginator;
 
 /**
- * This function implements the 'delete domain' command. It asks for domain name and in order to
- * delete the domain.
+ * This function implements the 'delete domain' command. It takes one or more domain names and
+ * deletes those domains after a single confirmation.
  */
 public class CLIDeleteDomainFunction extends CLIClusterModifyingFunction
     implements Authorization
@@ -52,7 +55,8 @@
 
     /**
      * Executes this function. If no arguments were specified, then the function which prints out
-     * the description is executed. Otherwise, the 'delete domain <DOMAIN>' command is executed.
+     * the description is executed. Otherwise, the 'delete domain <DOMAIN> [<DOMAIN> ...]' command
+     * is executed.
      * 
      * @param pUserTokens
      *            - User-entered tokens.
@@ -60,28 +64,85 @@
     protected boolean ExecuteSpecific(String[] pUserTokens) throws CLIException,
         ManageabilityClientException, OutputSink.NoMoreOutput
     {
-        String[] vArguments = Expand(pUserTokens);
+        Set<String> vDomainNames = ParseDomainNames(pUserTokens);
 
-        if (vArguments != null)
+        if (vDomainNames != null)
         {
-            // Handle delete domain <DOMAIN_NAME>
-            return HandleDeleteCommand(pUserTokens[0]);
+            // Handle delete domain <DOMAIN_NAME> [<DOMAIN_NAME> ...]
+            return HandleDeleteCommand(vDomainNames);
         }
         return super.ExecuteSpecific(pUserTokens);
     }
 
     /**
-     * Handles the 'delete domain <DOMAIN_NAME>' command.
+     * Collects the domain names from the user-entered tokens. Every token is one domain name.
      * 
-     * @param pDomainName
-     *            - Name of the domain to be deleted.
+     * @param pUserTokens
+     *            - User-entered tokens.
+     * @return the distinct names in the order entered, or null if the tokens are not understood.
      */
-    private boolean HandleDeleteCommand(String pDomainName) throws ManageabilityClientException,
+    private Set<String> ParseDomainNames(String[] pUserTokens) throws CLIException,
+        ManageabilityClientException, OutputSink.NoMoreOutput
+    {
+        if (pUserTokens == null || pUserTokens.length < 2)
+        {
+            if (Expand(pUserTokens) == null)
+            {
+                return null;
+            }
+        }
+
+        Set<String> vDomainNames = new LinkedHashSet<String>();
+
+        for (String vToken : pUserTokens)
+        {
+            // with several names, each one is expanded as if it were the only one
+            if (pUserTokens.length > 1 && Expand(new String[] { vToken }) == null)
+            {
+                return null;
+            }
+            vDomainNames.add(vToken);
+        }
+        return vDomainNames;
+    }
+
+    /**
+     * Prints a message for every given domain that is not in the domain list.
+     * 
+     * @return true if at least one of the domains is not defined.
+     */
+    private boolean ReportUndefinedDomains(GetDomainListCommandReply pReply,
+        Set<String> pDomainNames, PrintStreamPaginator pPaginator)
+        throws ManageabilityClientException, OutputSink.NoMoreOutput
+    {
+        String vMessage = CLIUtils.getMessageMap().getMessage("DOMAIN_NAME_NOT_DEFINED");
+        boolean vFoundUndefined = false;
+
+        for (String vDomainName : pDomainNames)
+        {
+            if (pReply.getDomainByName(vDomainName) == null)
+            {
+                pPaginator.println(pDomainNames.size() > 1 ? vDomainName + ": " + vMessage
+                    : vMessage);
+                vFoundUndefined = true;
+            }
+        }
+        return vFoundUndefined;
+    }
+
+    /**
+     * Handles the 'delete domain <DOMAIN_NAME> [<DOMAIN_NAME> ...]' command.
+     * 
+     * @param pDomainNames
+     *            - Names of the domains to be deleted.
+     */
+    private boolean HandleDeleteCommand(Set<String> pDomainNames)
+        throws ManageabilityClientException,
         OutputSink.NoMoreOutput
     {
         PrintStreamPaginator paginator = getCLIState().getPaginator();
 
-        // check if domain exists
+        // check that all domains exist before deleting any of them
         ManageabilityCommandResult commandResult = getManageabilityClient().GetCCCDomainInfo();
 
         if (commandResult.getNumberOfReplies() > 0)
@@ -90,22 +151,30 @@
                     .getReply(0));
 
             if (CLIUtils.printCommandResult(vReply, paginator)
-                && vReply.getDomainByName(pDomainName) == null)
+                && ReportUndefinedDomains(vReply, pDomainNames, paginator))
             {
-                paginator.println(CLIUtils.getMessageMap().getMessage("DOMAIN_NAME_NOT_DEFINED"));
                 return true;
             }
         }
 
+        // one confirmation covers all the domains
         if (!ObtainModifyingConfirmationFromUser())
         {
             return true;
         }
 
-        // delete domain
-        commandResult = getManageabilityClient().DeleteCCCDomain(pDomainName);
+        // delete the domains, a failure does not stop the remaining ones
+        for (String vDomainName : pDomainNames)
+        {
+            if (pDomainNames.size() > 1)
+            {
+                paginator.println(vDomainName + ":");
+            }
 
-        CLIUtils.printCommandResult(commandResult, paginator);
+            commandResult = getManageabilityClient().DeleteCCCDomain(vDomainName);
+
+            CLIUtils.printCommandResult(commandResult, paginator);
+        }
 
         return true;
     }
